The group shape parser picks the handling for each child element by a bare number that stands for the element's position in a name list, so inserting or moving one name silently sends later elements to the wrong handling. The rules on which groups accept which children are spread over six branches that each repeat the same reporting, and group kinds are bare numbers too. Rework this so that handling is tied to the element names themselves, the acceptance rules can be read in one place and the kinds have names. Parsing results and reported elements must stay as they are.

The parser turns each child's local name into a number through `elementNames.lookup` and then switches on that number. The number is nothing more than the position of the name in the `KeywordTable` at the bottom of the class. So `case 7` means "txSp" only because "txSp" happens to be the eighth string in that list, and a reader has to count strings to know what any branch handles.

The comment on the table admits the consequence: inserting or reordering a name shifts every later case. Suppose someone adds a name directly after "pic". The new name takes position 7, so its elements run the branch meant for "txSp", while "txSp" becomes 8 and runs the branch that reads a shape reference for "nvGrpSpPr". The compiler has no complaint, because every case label is still a valid integer.

The same table also serves the two small loops for "whole" and "bg". There "ln" is 20 and the six fills are 21 to 26. A name inserted between "ln" and "blipFill" makes "solidFill" 27, which the background loop then reports as unexpected, while the new name lands on 21 and is handed to the fill parser. A change meant for one loop can thus break another.

The second awkwardness is how restrictions by group are written. Six branches carry their own test with an else arm that calls `reportUnexpectedTag`: "txSp" checks the link's type, "bg" and "whole" require kind 10, and "graphic", "extLst" and "xfrm" require kind 12. To learn what kind 12 accepts, I have to read the whole switch and collect the conditions. A new restricted element means another copy of the same if and else.

Java can switch on strings, so the simplest cure is to switch on the local name itself. The label then says what it matches, the order of labels carries no meaning, and there is no second list to keep aligned. Once all three loops do this, nothing in the class uses the table, so it goes together with its import.

I considered keeping the table and giving each position a named constant. That would make the labels readable, but the constants and the strings would still be two lists that must agree by order, and the failure would be just as silent. It would be a longer file with the same trap in it, so I prefer to remove the dependency on position altogether.

For the restrictions I put the rules in one static helper, `isTagAllowed`, which takes the link and the tag name. It answers for "txSp", for "bg" and "whole", and for "xfrm", "graphic" and "extLst", and returns true for everything else. `parseChildren` asks it first, reports the element and continues when the answer is no. The branches behind it then contain only the reading work.

Returning true for an unknown name is deliberate. The helper answers only whether the kind of group forbids a tag that the parser otherwise knows. A name nobody handles passes it and reaches the default branch of the switch, which reports it. Listing every accepted name in the helper as well would recreate the problem of two lists that must agree.

The casts deserve care, since the tests that guarded them move away. The "txSp" branch casts to `GroupProperties`, and the helper lets that tag through only when the link is an instance of it. For "bg" and "whole" the cast to `Canvas` rests on kind 10, for which `createGroup` builds a `Canvas`. For "extLst" it rests on kind 12, which is neither of the canvas kinds and so gets a `GroupProperties`. These are the guarantees the casts have today.

The kinds themselves get constants: 5 and 10 for the two that receive a `Canvas`, 9 for the root group and 12 for the graphic frame. I name 10 after the background it accepts, since that is what sets it apart from 5 here. Calling 12 the graphic frame is an inference, though a strong one: it accepts "graphic", and `ensureProperties` gives it the same `SlotKind1` that the "nvGraphicFramePr" branch creates. The numbers do not change, because they have to match what `getTagId` returns.

Take a "bg" child in a group of kind 10. At present the lookup gives 12, the test on kind 10 passes and the result of `parseBackground` is stored on the canvas. With the new lines the helper compares 10 with `BACKGROUND_CANVAS_KIND`, returns true, and the "bg" branch makes the same call. In a group of kind 12 the same child fails the test today and is reported; afterwards the helper returns false and it is reported once, with the loop going on to the next element.

An "ln" placed directly in a group is a useful second case, because the shared table knows it. Today it becomes 20, matches no label in `parseChildren` and falls to the default, which reports it. Under the new lines the helper returns true, no string label matches and the default reports it again. The entry points keep their signatures, and the user shapes reader, which calls `readGroupShape` with its own reader, needs no change.

There are two assumptions to check. A string switch compares exactly, so if `lookup` ignores letter case, which I doubt for XML names, oddly cased elements would now be reported. A string switch also throws on null, whereas I do not know what `lookup` does with it; a current child element without a local name is probably impossible. The tag name has to be read inside the loop, after `isElement` has been called, just as the lookup does now, because that call probably moves the reader.

A test should pin the acceptance rules as a grid: the six restricted names against kinds 5, 9, 10 and 12, checking for each pair whether the element is read or reported. It should confirm that a sibling following a reported element is still parsed, since the early `continue` relies on `reportUnexpectedTag` consuming the element. Beyond that, one document with each of the six fills inside "bg", and one with two "ln" elements inside "whole" where the later wins, cover the smaller loops.

@@ -8,10 +8,15 @@
  */
 package tika.words;
 
-import tika.words.internal.KeywordTable;
-
 /** DrawingML group shape parsing. */
 final class GroupShapeParser extends ShapeTagUtil {
+
+    // Group kinds, as getTagId returns them for the element that opens the group. Both canvas
+    // kinds get a Canvas link, but only the background canvas accepts "bg" and "whole".
+    private static final int PLAIN_CANVAS_KIND = 5;
+    private static final int ROOT_GROUP_KIND = 9;
+    private static final int BACKGROUND_CANVAS_KIND = 10;
+    private static final int GRAPHIC_FRAME_KIND = 12;
 
     /**
      * Shared by all instance helpers; createGroup makes a new parser for each group it reads.
@@ -37,112 +42,115 @@
         String name = reader.getCurrentElement().getLocalName();
         if ("grpSp".equals(name) || "wgp".equals(name) || "spTree".equals(name)) {
             shape = (createGroup(reader, name));
-            // The text box link is already set by createGroup, so its kind is known here; kind 9
-            // sets the root group flag on the reader's context.
-            if (shape.getTextBoxLink().getKind() == 9)
+            // The text box link is already set by createGroup, so its kind is known here; the
+            // root group kind sets the root group flag on the reader's context.
+            if (shape.getTextBoxLink().getKind() == ROOT_GROUP_KIND)
                 reader.getContext().setRootGroup(true);
             return shape;
         } else
             return null;
     }
 
+    /**
+     * Tells whether a group with the given link accepts a child tag. Only the tags named here
+     * depend on the group; any other tag passes and is left to the switch in parseChildren.
+     */
+    private static boolean isTagAllowed(ShapeWrapper2 link, String tagName) {
+        int kind = link.getKind();
+        switch (tagName) {
+            case "txSp":
+                // Only GroupProperties links store the fill; a Canvas link has no place for it.
+                return link instanceof GroupProperties;
+            case "bg":
+            case "whole":
+                return kind == BACKGROUND_CANVAS_KIND;
+            case "xfrm":
+            case "graphic":
+            case "extLst":
+                return kind == GRAPHIC_FRAME_KIND;
+            default:
+                return true;
+        }
+    }
+
     private void parseChildren(GroupShape shape) throws Exception {
         Shape child;
         String elementName = reader.getCurrentElement().getLocalName();
-        // Read once because the link does not change during parsing; tags 12, 13, 16, 17 and 18
-        // are accepted only for kind 10 or kind 12.
-        int kind = shape.getTextBoxLink().getKind();
         // The loop advances only when the called parser or reportUnexpectedTag moves the reader,
         // so every branch must consume the current element.
         while (reader.getCurrentElement().isElement(elementName)) {
-            // The case numbers match positions in elementNames, for example 1 for "sp", 7 for
-            // "txSp" and 19 for "nvGraphicFramePr".
-            switch (elementNames.lookup(reader.getCurrentElement().getLocalName())) {
-                case 2:
-                case 3:
-                case 1:
+            String tagName = reader.getCurrentElement().getLocalName();
+            if (!isTagAllowed(shape.getTextBoxLink(), tagName)) {
+                reportUnexpectedTag(reader.getCurrentElement());
+                continue;
+            }
+            switch (tagName) {
+                case "sp":
+                case "cxnSp":
+                case "wsp":
                     child = ShapeParser.parse(reader);
                     reader.addShape(child);
                     break;
-                case 6:
+                case "pic":
                     PictureParser.parse(reader);
                     break;
-                case 7:
-                    // Only GroupProperties links store the fill; on a Canvas link the tag is
-                    // reported instead.
-                    if (shape.getTextBoxLink() instanceof GroupProperties)
-                        ((GroupProperties) shape.getTextBoxLink()).setFill(FillReader.read(reader));
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
-                    break;
-                case 10:
-                case 11:
+                case "txSp":
+                    // The cast holds because isTagAllowed turns the tag away on other links.
+                    ((GroupProperties) shape.getTextBoxLink()).setFill(FillReader.read(reader));
+                    break;
+                case "cNvFrPr":
+                case "cNvGrpSpPr":
                     this.parseEffectProperties(shape.getTextBoxLink());
                     break;
-                case 0:
+                case "grpSpPr":
                     DrawingParser.parseGroupShape(reader, (ContainerShapeBase) shape.getTextBoxLink());
                     break;
-                case 9:
+                case "cNvPr":
                     this.parseFillProperties(shape.getTextBoxLink());
                     break;
-                case 15:
+                case "contentPart":
                     ContentPartParser.parse(reader);
                     break;
-                case 5:
-                case 4:
+                case "grpSp":
+                case "wgp":
                     // A nested grpSp or wgp recurses through readGroupShape, which opens its own
                     // node and its own parser.
                     readGroupShape(reader);
                     break;
-                case 19:
-                    // This case always replaces the doc props with a new SlotKind1, whereas case 8
+                case "nvGraphicFramePr":
+                    // This always replaces the doc props with a new SlotKind1, whereas nvGrpSpPr
                     // keeps existing props and creates a SlotKind2 only when none exist.
                     shape.getTextBoxLink().setDocProps(new SlotKind1());
                     DrawingParser.parseShapeReference(shape.getTextBoxLink().getDocProps(), reader);
                     break;
-                case 8:
+                case "nvGrpSpPr":
                     if (shape.getTextBoxLink().getDocProps() == null)
                         shape.getTextBoxLink().setDocProps(new SlotKind2());
                     DrawingParser.parseShapeReference(shape.getTextBoxLink().getDocProps(), reader);
                     break;
-                case 12:
-                    // The cast holds because createGroup builds a Canvas whenever the tag id is
-                    // 10.
-                    if (kind == 10)
-                        ((Canvas) shape.getTextBoxLink()).setBackground(this.parseBackground());
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
-                    break;
-                case 17:
-                    if (kind == 12)
-                        ShapeParser2.parse(reader);
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
-                    break;
-                case 18:
-                    // Kind 12 is neither 10 nor 5, so createGroup made a GroupProperties link and
-                    // the cast matches.
-                    if (kind == 12)
-                        ((GroupProperties) shape.getTextBoxLink()).setExtensions(ExtensionReader.read(reader));
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
-                    break;
-                case 14:
+                case "bg":
+                    // Only the background canvas kind gets here, and createGroup builds a Canvas
+                    // for it, so the cast holds; the same goes for "whole".
+                    ((Canvas) shape.getTextBoxLink()).setBackground(this.parseBackground());
+                    break;
+                case "graphic":
+                    ShapeParser2.parse(reader);
+                    break;
+                case "extLst":
+                    // Only the graphic frame kind gets here; it is not a canvas kind, so
+                    // createGroup made a GroupProperties link and the cast matches.
+                    ((GroupProperties) shape.getTextBoxLink()).setExtensions(ExtensionReader.read(reader));
+                    break;
+                case "graphicFrame":
                     // A graphicFrame is read as a group of its own, under its own begin and end
                     // node.
                     createGroup(reader, reader.getCurrentElement().getLocalName());
                     break;
-                case 16:
-                    if (kind == 12)
-                        shape.getTextBoxLink().setPageSetup(XfrmParser.parseGroupTransform(reader.getCurrentElement(), reader.getContext()));
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
-                    break;
-                case 13:
-                    if (kind == 10)
-                        ((Canvas) shape.getTextBoxLink()).setShapeRef(this.parseWholeShape());
-                    else
-                        this.reportUnexpectedTag(reader.getCurrentElement());
+                case "xfrm":
+                    shape.getTextBoxLink().setPageSetup(XfrmParser.parseGroupTransform(reader.getCurrentElement(), reader.getContext()));
+                    break;
+                case "whole":
+                    ((Canvas) shape.getTextBoxLink()).setShapeRef(this.parseWholeShape());
                     break;
                 default:
                     reportUnexpectedTag(reader.getCurrentElement());
@@ -162,10 +170,10 @@
     }
 
     private static void ensureProperties(ShapeWrapper2 shape) {
-        // Kind 12 gets a SlotKind1 and every other kind a SlotKind2; existing props are left
+        // A graphic frame gets a SlotKind1 and every other kind a SlotKind2; existing props are left
         // alone, so the fill and effect helpers share one props object whichever of them runs
         // first.
-        int kind = (shape.getKind() == 12) ? 1 : 0;
+        int kind = (shape.getKind() == GRAPHIC_FRAME_KIND) ? 1 : 0;
         if (shape.getDocProps() == null)
             shape.setDocProps((kind != 0) ? new SlotKind1() : new SlotKind2());
     }
@@ -173,8 +181,8 @@
     private static GroupShape createGroup(DocumentReaderBase reader, String name) throws Exception {
         GroupShape shape = new GroupShape(reader.getDocument(), (byte) 0);
         int kind = getTagId(name);
-        // Tag ids 10 and 5 get a Canvas link and all other ids a GroupProperties link.
-        boolean isCanvas = kind == 10 || kind == 5;
+        // The two canvas kinds get a Canvas link and all other kinds a GroupProperties link.
+        boolean isCanvas = kind == BACKGROUND_CANVAS_KIND || kind == PLAIN_CANVAS_KIND;
         // The node opens before the link is set and the children are parsed, and endNode(17)
         // closes it only after parseChildren returns.
         reader.beginNode(shape);
@@ -190,8 +198,8 @@
         // Only "ln" is accepted inside "whole"; a later ln replaces an earlier one, and the result
         // is null if none appears.
         while (reader.getCurrentElement().isElement("whole")) {
-            switch (elementNames.lookup(reader.getCurrentElement().getLocalName())) {
-                case 20:
+            switch (reader.getCurrentElement().getLocalName()) {
+                case "ln":
                     ln = LineReader.readLine(reader);
                     break;
                 default:
@@ -205,15 +213,15 @@
     private Fill2 parseBackground() throws Exception {
         Fill2 fill = null;
         while (reader.getCurrentElement().isElement("bg")) {
-            switch (elementNames.lookup(reader.getCurrentElement().getLocalName())) {
-                // Any of the six fill tags, ids 21 to 26, is read; the last one wins, and the
+            switch (reader.getCurrentElement().getLocalName()) {
+                // Any of these six fill tags is read; the last one wins, and the
                 // result is null if there are none.
-                case 26:
-                case 24:
-                case 22:
-                case 23:
-                case 25:
-                case 21:
+                case "solidFill":
+                case "noFill":
+                case "gradFill":
+                case "grpFill":
+                case "pattFill":
+                case "blipFill":
                     fill = FillParser.parseFill(reader);
                     break;
                 default:
@@ -223,15 +231,4 @@
         }
         return fill;
     }
-
-    /**
-     * The order of the names fixes the lookup ids used in the switch statements, so inserting or
-     * reordering a name shifts every later case.
-     */
-    private static final KeywordTable elementNames = new KeywordTable(
-            "grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic",
-            "txSp", "nvGrpSpPr", "cNvPr", "cNvFrPr", "cNvGrpSpPr",
-            "bg", "whole", "graphicFrame", "contentPart", "xfrm",
-            "graphic", "extLst", "nvGraphicFramePr", "ln", "blipFill",
-            "gradFill", "grpFill", "noFill", "pattFill", "solidFill");
 }
